The paging code in MtpFileStream says the same things several times over. Writing out the waiting bytes is spelled out in three places. Copying out of the cached page has one form for a request that fits and another for one that runs past the end. The first page is read by different code from every later page. Each rule about page bounds should be stated once, and the loading side of copyBuffer should be easier to follow. Bytes, positions, disk calls and return values must stay as they are for every valid request.

The stream keeps one page of the file in m_streambuf, and m_lBufBeginPos says where that page starts. Nearly everything in copyBuffer is arithmetic between that start, m_curpos and getBufEndPos. The arithmetic is correct as far as I can read it, but it is repeated with small variations, so anybody who touches it has to prove again that the variants agree. That repetition is the need here, not a wrong result.

The plainest case is the write of pending bytes. The range from the page start to m_curpos is written with the same call before a seek, before a large direct write, and in close. I want one private writePending for that. It does not move m_lBufBeginPos, because the three callers differ there: the seek sets it to the new position, the direct write sets it past the new bytes, and close resets it to zero.

I also keep writePending free of any check for an empty range. The seek path already tests m_curpos against m_lBufBeginPos before it writes, while the direct write and close do not, so they can issue a write of length zero today. Whether m_file treats such a call as nothing is probably so, but a refactor has no reason to depend on it. The calls to m_file therefore stay the same in number and order.

The storing side has three branches: the bytes fit, the total reaches two pages, or the page is filled and the rest carried over. The first and third are really one operation, since both copy as much as the page has room for. Taking the smaller of nSize and the free room gives one copy, and only a remainder leads to writing the page and starting the next one.

Merging them means testing for the direct write first, so I have to be sure that this order cannot take over a request that used to fit. Pending bytes plus free room never exceed 4096, because getBufEndPos is at most one page past the start. If pending plus new bytes reach 8192, the new bytes exceed the free room by at least 4096. The two conditions cannot both hold, and the order is safe.

Take 4000 pending bytes and 50 new ones. At present the free room of 96 is at least 50, so 50 bytes are copied at offset 4000 and nothing is written. Under the new lines 4050 is below 8192, the fill size is the smaller of 50 and 96, the same 50 bytes go to offset 4000, and no remainder exists. With 200 new bytes both forms copy 96, write 4096, advance the page start by 4096 and place 104 bytes at offset zero.

The exact boundary matters too. With 4000 pending and 96 new, the present code leaves a full page waiting rather than writing it, because the comparison is greater than or equal. The new test asks whether the fill size is less than nSize, which is false for 96 against 96, so the full page still waits. At 4192 new bytes the sum is exactly 8192 and both versions write directly; at 4191 both fill the page and carry 4095 over.

The loading side has the same shape in mirror image. One branch serves a request that lies wholly in the page, and the other repeats the lower-bound test and the copy for the part that is cached. Again the smaller of the request and the cached remainder covers both. When nothing is left after that copy, the work is done and no disk access happens, which is what the first branch guarantees now.

For a concrete load, take a file of 10000 bytes with the page at zero. A request for 100 bytes at position 0 copies 100 bytes now and copies the same 100 in the new form, then returns. A request for 200 bytes at 4000 copies 96 from the cache, moves to 4096 with 104 left, skips the seek because 4096 is the page end, reads 4096 bytes and copies 104. The new path goes through the same numbers, ending with the page start at 4096.

I move this into a private loadRange and leave the outer condition on nSize and pBuffer where it is, so skipping with a null buffer still only moves m_curpos. Pulling the code out lowers the nesting by two levels and lets the finished case leave early. I considered giving the storing side its own method as well, but it would mostly shift lines that read well once the branches are merged, and its assertion and seek handling belong beside the position update.

The third repetition is the page read. The refill limits itself to the smaller of a page and what the file has left from lNewPos; init does the same for position zero through m_buflen, which it has just set from m_lFileLen. A private readPage taking the page position covers both. For a 10000-byte file it asks for 4096 bytes at zero and 1000 at position 9000, matching the present expressions.

The two callers treat a short read differently, and I keep that difference. Initialisation closes the stream and returns false, so readPage reports whether the full amount arrived. The refill ignores the count today, and loadRange goes on ignoring it. Making it fail there might be sensible, but it would be a new behaviour that callers could notice, so it does not belong in this work. An empty file still asks for zero bytes and compares the result with zero.

Nothing outside the class should need to change. The new methods are private, copyBuffer keeps its signature, and getBufEndPos remains protected and is still what the bounds go through, so a subclass that overrides it keeps its influence. Negative sizes on a load are not a valid request, and they still end in an exception from the array copy. The large read that bypasses the page and then caches its last 4096 bytes keeps its order of calls.

Tests should pin down the boundaries rather than the helpers. For storing, I would write totals just under, at and over 4096 and 8192, add a seek with bytes pending, close, and compare the file content. For loading, I would read within a page, exactly to its end, across it by a few bytes, by more than a page, and near the end of a file whose length is not a multiple of 4096. An empty file and a backward move complete the set.

@@ -52,7 +52,7 @@
 				if (m_curpos != m_lBufBeginPos) {
 					MtpAssert.isTrue(m_curpos > m_lBufBeginPos
 							&& m_curpos <= getBufEndPos());
-					m_file.write(m_streambuf, 0, m_curpos - m_lBufBeginPos);
+					writePending();
 				}
 				m_curpos = lNewPos;
 				m_lBufBeginPos = m_curpos;
@@ -64,63 +64,57 @@
 				// written whole, and the rest starts a new page. For example, with 4000 pending
 				// and 200 new, 96 fill the page and 104 carry over, and this rest is always under
 				// one page.
-				if (getBufEndPos() - m_curpos >= nSize) {
-					System.arraycopy(pBuffer, begin, m_streambuf,
-							m_curpos - m_lBufBeginPos, nSize);
-				} else if(m_curpos - m_lBufBeginPos + nSize >= 2 * _MEMPAGESIZE){
-				    m_file.write(m_streambuf, 0, m_curpos-m_lBufBeginPos);
-				    m_file.write(pBuffer, begin, nSize);
-				    m_lBufBeginPos = m_curpos + nSize;
-			    }else {
-					int nFillSize = getBufEndPos() - m_curpos;
-					System.arraycopy(pBuffer, begin, m_streambuf,
-							m_curpos - m_lBufBeginPos, nFillSize);
-					m_file.write(m_streambuf, 0, _MEMPAGESIZE);
-					m_lBufBeginPos += _MEMPAGESIZE;
-					System.arraycopy(pBuffer, begin + nFillSize, m_streambuf, 0,
-							nSize - nFillSize);
+				int nPending = m_curpos - m_lBufBeginPos;
+				if (nPending + nSize >= 2 * _MEMPAGESIZE) {
+					writePending();
+					m_file.write(pBuffer, begin, nSize);
+					m_lBufBeginPos = m_curpos + nSize;
+				} else {
+					int nFillSize = Math.min(nSize, getBufEndPos() - m_curpos);
+					System.arraycopy(pBuffer, begin, m_streambuf, nPending, nFillSize);
+					if (nFillSize < nSize) {
+						m_file.write(m_streambuf, 0, _MEMPAGESIZE);
+						m_lBufBeginPos += _MEMPAGESIZE;
+						System.arraycopy(pBuffer, begin + nFillSize, m_streambuf, 0,
+								nSize - nFillSize);
+					}
 				}
 			}
 			m_curpos = lNewPos + nSize;
 		} else {
 			m_curpos = lNewPos + nSize;
 			if (nSize != 0 && pBuffer != null) {
-				// The whole range lies in the cached page, so it is served without disk access.
-				if (lNewPos >= m_lBufBeginPos && m_curpos <= getBufEndPos()) {
-					System.arraycopy(m_streambuf, lNewPos - m_lBufBeginPos,
-							pBuffer, begin, nSize);
-				} else {
-					// The part already cached is copied first, and only the rest is read from
-					// disk.
-					if(lNewPos >= m_lBufBeginPos && lNewPos < getBufEndPos())
-					{
-						int nFillSize = getBufEndPos() - lNewPos;
-						System.arraycopy(m_streambuf, lNewPos - m_lBufBeginPos, pBuffer, begin, nFillSize);
-						lNewPos += nFillSize;
-						nSize -= nFillSize;
-						begin += nFillSize;
-					}
-					// No seek is needed when the read starts exactly at the end of the page.
-					if (lNewPos != getBufEndPos())
-						m_file.seek(lNewPos, 0);
-					if(nSize > MtpFileStream._MEMPAGESIZE)
-					{
-						m_file.read(pBuffer,begin, nSize);
-						m_lBufBeginPos = lNewPos + nSize - MtpFileStream._MEMPAGESIZE;
-						// 缓存所读数据的最后一页
-						System.arraycopy(pBuffer, begin + nSize - MtpFileStream._MEMPAGESIZE, m_streambuf, 0, MtpFileStream._MEMPAGESIZE);
-					}else{
-					   // The refill is limited by the file length, so in a file of 10000 bytes,
-					   // position 9000 reads only 1000 bytes.
-					   int nWantToRead = Math.min(_MEMPAGESIZE, m_lFileLen - lNewPos);
-					   m_file.read(m_streambuf, 0, nWantToRead );
-					   m_lBufBeginPos = lNewPos ;
-					   System.arraycopy(m_streambuf, 0, pBuffer, begin, nSize);
-					}
-				}
+				loadRange(lNewPos, nSize, pBuffer, begin);
 			}
 		}
 
+	}
+
+	/**
+	 * Copies nSize bytes of the file, starting at lNewPos, into pBuffer. The part already cached
+	 * is copied first, and only the rest, if any, is read from disk.
+	 */
+	private void loadRange(int lNewPos, int nSize, byte[] pBuffer, int begin) {
+		if (lNewPos >= m_lBufBeginPos && lNewPos < getBufEndPos()) {
+			int nFillSize = Math.min(nSize, getBufEndPos() - lNewPos);
+			System.arraycopy(m_streambuf, lNewPos - m_lBufBeginPos, pBuffer, begin, nFillSize);
+			lNewPos += nFillSize;
+			nSize -= nFillSize;
+			begin += nFillSize;
+		}
+		if (nSize == 0) return;
+		// No seek is needed when the read starts exactly at the end of the page.
+		if (lNewPos != getBufEndPos())
+			m_file.seek(lNewPos, 0);
+		if (nSize > _MEMPAGESIZE) {
+			m_file.read(pBuffer, begin, nSize);
+			m_lBufBeginPos = lNewPos + nSize - _MEMPAGESIZE;
+			// 缓存所读数据的最后一页
+			System.arraycopy(pBuffer, begin + nSize - _MEMPAGESIZE, m_streambuf, 0, _MEMPAGESIZE);
+		} else {
+			readPage(lNewPos);
+			System.arraycopy(m_streambuf, 0, pBuffer, begin, nSize);
+		}
 	}
 
 	public boolean close()
@@ -128,7 +122,7 @@
 		  // A stream that was never initialised has no buffer and returns false.
 		  if(m_streambuf == null) return false;
 		  if(isStoring()){
-			   m_file.write(m_streambuf, 0, m_curpos-m_lBufBeginPos);
+			   writePending();
 			   
 		  }
 		   m_curpos = 0;
@@ -141,6 +135,25 @@
 		  return true;
 	 }
 	
+	/**
+	 * Writes the page up to m_curpos. Moving m_lBufBeginPos afterwards is left to the caller.
+	 */
+	private void writePending() {
+		m_file.write(m_streambuf, 0, m_curpos - m_lBufBeginPos);
+	}
+
+	/**
+	 * Fills the page from lPagePos, where the disk pointer must already be, and returns whether
+	 * all wanted bytes arrived. The read is limited by the file length, so in a file of 10000
+	 * bytes, position 9000 reads only 1000 bytes.
+	 */
+	private boolean readPage(int lPagePos) {
+		int nWantToRead = Math.min(_MEMPAGESIZE, m_lFileLen - lPagePos);
+		boolean bFull = m_file.read(m_streambuf, 0, nWantToRead) == nWantToRead;
+		m_lBufBeginPos = lPagePos;
+		return bFull;
+	}
+
 	 protected  int getBufEndPos(){
 		 // The page end is limited to m_buflen, which is the file length when loading.
 		 return Math.min( m_buflen, m_lBufBeginPos + _MEMPAGESIZE);
@@ -169,9 +182,8 @@
 	     m_buflen = m_lFileLen;
 	     m_streambuf = new byte[_MEMPAGESIZE];
 	     if(m_load){
-	    	 long size = Math.min(m_buflen, _MEMPAGESIZE);
 	    	 // A short first read closes the stream and reports failure.
-	    	 if(m_file.read(m_streambuf, 0, (int)size) != size){
+	    	 if(!readPage(0)){
 	    		 close();
 	    		 return false;
 	    	 }
